The tidbits list and the play-source request identify the device but, unlike the main video list and the want-see call, have no way to carry the user token. A signed-in viewer's tidbits and playback requests therefore reach the server anonymously, even though the tidbits action shares its URL template with a call that already sends a token. Callers need an optional way to attach the token to both requests. Every existing call must keep producing exactly the same request, and signed-out callers must be able to use the new form without sending an empty token.

The interface declares Retrofit endpoints for short videos and hot articles. Four of them send a deviceId. getVideoList and markWantSee also send a userToken. getTidbits and getPlaySource do not. The getTidbits javadoc says this outright: it "uses the same template and keys as getVideoList except userToken". So the same server action template receives the token when it is reached through getVideoList, but never through getTidbits. getPlaySource passes shortVideoLinks, source and deviceId and stops there. A caller holding a token has no way to pass it on either request.

The obvious fix is to add a userToken parameter to both existing methods. I don't want that. The repository code calls getPlaySource(shortVideoLinks, source, DeviceConfig.getDeviceId()) with three arguments, and other places probably call getTidbits with its current nine. Changing those signatures would break every one of those call sites. Overloads avoid this. Retrofit builds its service method from the java.lang.reflect.Method object, not from the method name, so two methods named getTidbits with different parameter lists each get their own parsed request. The existing three-argument getPlaySource call still resolves to the three-String method, because the new overload takes four Strings.

I also considered giving the new methods different names. That would make callers pick between two unrelated-looking names for the same server action. Keeping the same names makes the token look like what it is, an extra optional argument on a familiar call.

Signed-out users matter here. The header comment already notes that Retrofit rejects a null @Path value with IllegalArgumentException. A null @Query value is handled differently: Retrofit leaves that key out of the URL entirely. So a caller that passes null as userToken to a new overload produces exactly the request the shorter method produces. Callers can therefore always use the token overload and pass whatever token they have, null included. I want that written down in the header next to the existing note about nulls, so nobody "fixes" a null token into an empty string. An empty string would go out as userToken= and could look to the server like a bad token rather than no token.

For the tidbits overload, I put userToken in the same position it has in getVideoList: after poltId and before channelNumber. Retrofit appends query keys in parameter order, so the two calls on the shared template then build URLs with identical key order. That makes server logs and any request-matching in tests easy to compare. The overload keeps the same @GET template, the same @Path("shortVideoUrl") and the VideoTadbitsModel result type. Only the extra key is new.

The play-source overload adds userToken after deviceId, as the last key. It keeps the existing encoding behaviour of shortVideoLinks and source. Those stay plain @Query values, so any special characters in a link are still encoded the same way.

Here is an example. Suppose getTidbits is called with "list", 1, "1", "dev", 300, 2, "c", "t", "b". Today that requests /jitvui/action/shortVideo/list.action?pageIndex=1&isRefresh=1&deviceId=dev&appVersion=300&poltId=2&channelNumber=c&channelType=t&boxId=b. The new overload with the same values and userToken "abc" requests the same path with userToken=abc inserted between poltId=2 and channelNumber=c. With userToken null, it requests exactly the same URL as today. Likewise, getPlaySource with links "x", source "s" and deviceId "dev" gives shortVideoLinks=x&source=s&deviceId=dev. The four-argument form with "abc" appends &userToken=abc.

Several comments become false or incomplete, and I need to update them. The getTidbits javadoc's "except userToken" no longer holds for the whole name, so it should say the shorter form omits the token and the overload sends it. The getPlaySource javadoc should mention the overload. The getVideoList javadoc should state that a null userToken is left out, since that behaviour is now something callers are told to rely on. The header gets the sentence about null @Query values.

Some things stay as they are. The existing methods keep their parameters, annotations, key names and result types, so every current call builds the same request and parses into the same model. Nothing in the hot-article calls changes, because they don't identify the device or the user. I'm not adding token support to getShortVideoInfo or getChannelList either, because neither sends any per-user key today, and there is nothing in the file suggesting the server reads one there.

A test should pin down a few things. It should check the exact URL built by each new overload with a non-null token, including where userToken sits in the query order. It should check that a null token yields the same URL as the corresponding shorter method. And it should confirm that both overloads of each name coexist in one Retrofit service without either being parsed as the other. A MockWebServer recording the request line would cover all of these directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the short-video and hot-article endpoints. The list calls fill a path segment from an
  * argument, so one template serves several server actions. Retrofit URL-encodes that value and
- * rejects a null one with IllegalArgumentException. Gson parses every result into the imported
- * model types.
+ * rejects a null one with IllegalArgumentException. A null @Query value, by contrast, is left out
+ * of the URL: the userToken overloads rely on that, so a signed-out caller may pass null and get
+ * the same request as the shorter form. Gson parses every result into the imported model types.
  */
 package app.network.api;
 
@@ -25,6 +26,7 @@
     /**
      * The shortVideoUrl argument names the action: "list" would request
      * /jitvui/action/shortVideo/list.action. poltId and appVersion are ints and are always sent.
+     * userToken may be null for a signed-out user; Retrofit then omits the key.
      */
     @GET("/jitvui/action/shortVideo/{shortVideoUrl}.action")
     Call<VideoListModel> getVideoList(@Path("shortVideoUrl") String shortVideoUrl,
@@ -41,7 +43,7 @@
 
     /**
      * Uses the same template and keys as getVideoList except userToken, and is parsed into
-     * VideoTadbitsModel instead.
+     * VideoTadbitsModel instead. Use the overload below to send userToken as well.
      */
     @GET("/jitvui/action/shortVideo/{shortVideoUrl}.action")
     Call<VideoTadbitsModel> getTidbits(@Path("shortVideoUrl") String shortVideoUrl,
@@ -54,6 +56,22 @@
                                       @Query("channelType") String channelType,
                                       @Query("boxId") String boxId);
 
+    /**
+     * Same as the getTidbits above, but also sends userToken, in the position getVideoList uses
+     * (after poltId). A null userToken is omitted, giving the same request as the shorter form.
+     */
+    @GET("/jitvui/action/shortVideo/{shortVideoUrl}.action")
+    Call<VideoTadbitsModel> getTidbits(@Path("shortVideoUrl") String shortVideoUrl,
+                                      @Query("pageIndex") int pageIndex,
+                                      @Query("isRefresh") String isRefresh,
+                                      @Query("deviceId") String deviceId,
+                                      @Query("appVersion") int appVersion,
+                                      @Query("poltId") int poltId,
+                                      @Query("userToken") String userToken,
+                                      @Query("channelNumber") String channelNumber,
+                                      @Query("channelType") String channelType,
+                                      @Query("boxId") String boxId);
+
     @GET("/jitvui/action/shortVideo/channelList.action")
     Call<ShortVideoTableModel> getChannelList();
 
@@ -62,12 +80,22 @@
 
     /**
      * shortVideoLinks and source are sent as plain query values, so Retrofit encodes any special
-     * characters in a link.
+     * characters in a link. Use the overload below to send userToken as well.
      */
     @GET("/jitvui/action/shortVideo/playVideo.action")
     Call<PlaySourceInfo> getPlaySource(@Query("shortVideoLinks") String shortVideoLinks,
                                                 @Query("source") String source,
                                                 @Query("deviceId") String deviceId);
+
+    /**
+     * Same as the getPlaySource above, with userToken sent last. A null userToken is omitted,
+     * giving the same request as the shorter form.
+     */
+    @GET("/jitvui/action/shortVideo/playVideo.action")
+    Call<PlaySourceInfo> getPlaySource(@Query("shortVideoLinks") String shortVideoLinks,
+                                                @Query("source") String source,
+                                                @Query("deviceId") String deviceId,
+                                                @Query("userToken") String userToken);
 
     /**
      * The shortVideoSourceId argument goes out as shortVideoId, and wantSee is sent as text under
